The play tests repeat the same few steps by hand in nearly every test. Seven times a round is left by pressing the right soft key, tapping quit at (180, 160) and waiting for the main menu. The end-screen button at (30, 215) is tapped and the new round's timer stopped in three places. Private fields are set through the full reflection call over and over. This noise hides what each test checks, and one changed coordinate means editing every copy. The tests should read as the steps they take, with each shared step written once, and every check should stay exactly as strict as today.

The class plays rounds on the emulated phone and reaches into GameCanvas by reflection to place bugs and power-ups where a shot will land. Its helpers already gather some shared steps: play reaches a level through the grid and stops the round's timer, paint and tick run on the phone's event thread, shoot presses, ticks, paints and releases the wand, and powerUpInReach sets up a flying power-up. Three other steps never got a helper and are copied by hand.

The most common is leaving a round. The aShot, bottle and booster tests and both parts of the pause and winning tests all end a round with Phone.key(-7), Phone.tap(180, 160) and Phone.waitFor(MainMenuCanvas.class). That is seven copies of three lines. In only two of them does the tap carry the comment "// quit", so a reader has to recognise the other five as the same step. The class comment says every test ends back on the main menu, and this sequence is how most of them get there, so it should have one name.

The second copy is the left button of the end screen. After a failure it is retry. After a win it is next. Both sit at (30, 215), and each time the test follows the tap with board.hideNotify(), because the button starts a new round on the same board and that round's timer would otherwise run on its own. The booster test, the running-out test and the winning test each write this pair out. Forgetting the hideNotify in a future test would let the phone's timer tick the round between assertions, a race that play was written to avoid. So the stop belongs next to the tap.

The third is reflection writes. Phone.field(GameCanvas.class, name).setInt(board, value) and its setBoolean twin appear six times in powerUpInReach and several more times in the tests, for ammo, seconds and the power-ups' flying flags. The class name and the receiver never change. Only the field name and the value do, so the long form adds length without adding meaning.

I plan four small static helpers placed after shoot, next to the other round helpers. Two overloads of set take the board, a field name and an int or a boolean, and call setInt or setBoolean on the GameCanvas field. quit() presses the soft key, taps quit and waits for MainMenuCanvas. A tapLeftEndButton(board) helper taps (30, 215) and calls hideNotify on the board. Its Javadoc says it is retry after a failure and next after a win, and that it stops the new round's timer the way play does. Call sites keep a trailing "// retry" or "// next" comment, so each test still says which button it means.

I considered other shapes. One was a helper that quits and then restarts the phone, since the winning and pause tests both quit, restart and wait for the menu. But the winning test's second restart comes after a quit and is followed by a trip to the grid, not a round, and keeping Phone.restart visible in the test makes the persistence being checked obvious. Another was to have powerUpInReach clear the previous power-up's flying flag itself. That would change what the helper does: the tests clear a different kind's flag from the one they are about to send (bottle before watch, bubble before freeze), so the clearing is part of the test's own story and stays there, just shorter through set. A generic "set any field on any object" helper is also possible, but every write here targets GameCanvas on the board, and Phone.field with a null owner for the static score is already handled by score().

Overloading set on int and boolean is safe. Every call passes either an int expression or a literal true or false, so Java picks the right overload with no casts. Phone.field is called exactly as before, and the reflective setInt and setBoolean calls are the same ones the file already makes, so no new import is needed. Each helper declares throws Exception, like play and shoot, and every test method already declares it.

Behaviour must not move. quit() issues the same three calls in the same order as each copy it replaces, and tapLeftEndButton issues the same tap followed by the same hideNotify with nothing between them. Today no Phone.settle sits between that tap and hideNotify, and I will not add one, because the tests' timing should stay exactly as it is. Every assertion stays in place, with the same expected values.

Take the bottle test. Today it sets ammo to 30 with the long reflection call, catches a bottle held five swing frames, and expects 30 - 1 + 15 = 44. It clears bottleFlying, catches a second bottle, and expects the cap of 49. With set(board, "ammo", 30) and set(board, "bottleFlying", false) the same fields get the same values at the same moments, so the expectations of 44 and then 49 hold unchanged. Setting seconds to 50 before the watch leads to the same before + 20 check on clock(board).

For powerUpInReach with kind "bubble", the helper today sets bubbleFlying to true, itemCaught to false, bubbleX to centerX - 13 - 6 * GameCanvas.speed and bubbleY to baseY - height + height / 3 - 1, then zeroes animStep and secondTicks. Through set the same six fields receive the same six values in the same order, so the booster test still expects reach 8 after the catch and 4 after 200 ticks.

In the booster test the comment says that with no ammo the next paint fails the round, so retry at (30, 215) restarts it. The coordinate now lives in the helper, so I will reword that comment to say retry restarts the round and the freeze is expected to be cleared. It stays true, and it no longer repeats a coordinate the test line does not show.

The winning test changes at two points. After the win, tapLeftEndButton(board) with a "// next" comment replaces the tap and hideNotify, and the checks that level is 2 and gameOver is false follow as before. After the restart, play(1) and the two unlock assertions stay, and quit() replaces the three copied lines. The pause test keeps its own Phone.key(-7) and sound tap at (120, 160), because that is a different button with different checks, and only the two quits become calls.

The running-out test keeps its tick count of 10 * 119 - secondTicks and its checks on clock and levelFailed. The retry becomes tapLeftEndButton(board). Setting ammo to 0 goes through set. The home tap at (210, 215) stays as written, since it is the only use of that button. The grid test uses none of these steps and stays as it is.

Other test classes rely on PlayTest.play(1) and PlayTest.paint(board). Neither is touched, and the new helpers are package-visible statics that those tests could reuse later. The file's own checks are the test for this refactor: each test must pass as before, and any slip in a helper, such as a wrong coordinate in quit, would make the following waitFor for MainMenuCanvas fail at once rather than pass quietly.

@@ -110,6 +110,32 @@
         // Makes sure the release is handled before the final paint draws the shot's result.
         Phone.settle();
         paint(board);
+    }
+
+    /** Sets an int field of the round by reflection. */
+    static void set(GameCanvas board, String name, int value) throws Exception {
+        Phone.field(GameCanvas.class, name).setInt(board, value);
+    }
+
+    /** Sets a boolean field of the round by reflection. */
+    static void set(GameCanvas board, String name, boolean value) throws Exception {
+        Phone.field(GameCanvas.class, name).setBoolean(board, value);
+    }
+
+    /** Pauses the round with the right soft key, taps quit and waits for the main menu. */
+    static void quit() throws Exception {
+        Phone.key(-7);
+        Phone.tap(180, 160); // quit
+        Phone.waitFor(MainMenuCanvas.class);
+    }
+
+    /**
+     * Taps the left button of the round's end screen, retry after a failure and next after a win,
+     * and stops the timer of the round it starts, as play does.
+     */
+    static void tapLeftEndButton(GameCanvas board) throws Exception {
+        Phone.tap(30, 215);
+        board.hideNotify();
     }
 
     @Test
@@ -153,9 +179,7 @@
         // first of the two bugs is still expected to be active afterwards.
         assertEquals(10 * 2 * 2, board.lastScore);
         assertEquals(10 + 10 + 40, score());
-        Phone.key(-7);
-        Phone.tap(180, 160); // quit
-        Phone.waitFor(MainMenuCanvas.class);
+        quit();
     }
 
     /**
@@ -166,14 +190,14 @@
         int height = Phone.intOf(board, "playerHeight");
         // The power-up's fields are named from kind: "bottle" gives bottleFlying, bottleX and
         // bottleY.
-        Phone.field(GameCanvas.class, kind + "Flying").setBoolean(board, true);
-        Phone.field(GameCanvas.class, "itemCaught").setBoolean(board, false);
-        Phone.field(GameCanvas.class, kind + "X").setInt(board, Phone.intOf(board, "centerX") - 13 - 6 * GameCanvas.speed);
-        Phone.field(GameCanvas.class, kind + "Y").setInt(board, Phone.intOf(board, "baseY") - height + height / 3 - 1);
+        set(board, kind + "Flying", true);
+        set(board, "itemCaught", false);
+        set(board, kind + "X", Phone.intOf(board, "centerX") - 13 - 6 * GameCanvas.speed);
+        set(board, kind + "Y", Phone.intOf(board, "baseY") - height + height / 3 - 1);
         // Zeroing these starts the six counted steps and the clock's tick count from a known
         // point.
-        Phone.field(GameCanvas.class, "animStep").setInt(board, 0);
-        Phone.field(GameCanvas.class, "secondTicks").setInt(board, 0);
+        set(board, "animStep", 0);
+        set(board, "secondTicks", 0);
     }
 
     static int clock(GameCanvas board) throws Exception {
@@ -184,29 +208,27 @@
     @Test
     public void bottleGivesFifteenShotsAtMostAndWatchTwentySeconds() throws Exception {
         GameCanvas board = play(1);
-        Phone.field(GameCanvas.class, "ammo").setInt(board, 30);
+        set(board, "ammo", 30);
         powerUpInReach(board, "bottle");
         shoot(board, 5);
         // One shot spent and 15 added, so 30 becomes 44.
         assertEquals(30 - 1 + 15, Phone.intOf(board, "ammo"));
-        Phone.field(GameCanvas.class, "bottleFlying").setBoolean(board, false);
+        set(board, "bottleFlying", false);
         powerUpInReach(board, "bottle");
         shoot(board, 5);
         // A second bottle from 44 would give 44 - 1 + 15 = 58, but the count is expected to stop
         // at 49.
         assertEquals(49, Phone.intOf(board, "ammo"));
 
-        Phone.field(GameCanvas.class, "bottleFlying").setBoolean(board, false);
+        set(board, "bottleFlying", false);
         // At 50 seconds, adding 20 carries past the minute. clock counts total seconds, so the
         // carry does not change the check.
-        Phone.field(GameCanvas.class, "seconds").setInt(board, 50);
+        set(board, "seconds", 50);
         powerUpInReach(board, "watch");
         int before = clock(board);
         shoot(board, 5);
         assertEquals(before + 20, clock(board));
-        Phone.key(-7);
-        Phone.tap(180, 160);
-        Phone.waitFor(MainMenuCanvas.class);
+        quit();
     }
 
     @Test
@@ -220,20 +242,17 @@
         tick(board, 200);
         assertEquals(4, Phone.intOf(board, "reach"));
 
-        Phone.field(GameCanvas.class, "bubbleFlying").setBoolean(board, false);
+        set(board, "bubbleFlying", false);
         powerUpInReach(board, "freeze");
         shoot(board, 5);
         assertTrue(Phone.flag(board, "frozen"));
-        // With no ammo, the next paint fails the round, so retry at (30, 215) restarts it and the
-        // freeze is expected to be cleared.
-        Phone.field(GameCanvas.class, "ammo").setInt(board, 0);
+        // With no ammo, the next paint fails the round, so retry restarts it and the freeze is
+        // expected to be cleared.
+        set(board, "ammo", 0);
         paint(board);
-        Phone.tap(30, 215); // retry
-        board.hideNotify();
+        tapLeftEndButton(board); // retry
         assertFalse(Phone.flag(board, "frozen"));
-        Phone.key(-7);
-        Phone.tap(180, 160);
-        Phone.waitFor(MainMenuCanvas.class);
+        quit();
     }
 
     @Test
@@ -247,14 +266,11 @@
         // A win's total is expected to be the round's 10 points plus one point per second left on
         // the clock.
         assertEquals(10 + clock(board), GameCanvas.totalScore);
-        Phone.tap(30, 215); // next
-        board.hideNotify();
+        tapLeftEndButton(board); // next
         // Next is expected to move on to level 2 and clear gameOver.
         assertEquals(2, GameCanvas.level);
         assertFalse(Phone.flag(board, "gameOver"));
-        Phone.key(-7);
-        Phone.tap(180, 160); // quit
-        Phone.waitFor(MainMenuCanvas.class);
+        quit();
 
         // The unlock is checked once after a round has started and again from the grid alone after
         // a second restart, so it must hold either way.
@@ -263,9 +279,7 @@
         play(1);
         assertTrue(Levels.unlocked[1]);
         assertFalse(Levels.unlocked[2]);
-        Phone.key(-7);
-        Phone.tap(180, 160);
-        Phone.waitFor(MainMenuCanvas.class);
+        quit();
         Phone.restart();
         Phone.waitFor(MainMenuCanvas.class);
         Phone.tap(120, 55);
@@ -284,13 +298,12 @@
         assertEquals(0, clock(board));
         paint(board);
         assertTrue(Phone.flag(board, "levelFailed"));
-        Phone.tap(30, 215); // retry
-        board.hideNotify();
+        tapLeftEndButton(board); // retry
         assertFalse(Phone.flag(board, "levelFailed"));
         // Retry is expected to put the clock back to its full 119 seconds.
         assertEquals(119, clock(board));
 
-        Phone.field(GameCanvas.class, "ammo").setInt(board, 0);
+        set(board, "ammo", 0);
         paint(board);
         assertTrue(Phone.flag(board, "levelFailed"));
         // (210, 215) is home on the failure screen, beside retry at (30, 215).
@@ -307,9 +320,7 @@
         Phone.tap(120, 160); // sound
         assertFalse(Phone.flag(board, "paused"));
         assertFalse(SettingsStore.soundOn);
-        Phone.key(-7);
-        Phone.tap(180, 160);
-        Phone.waitFor(MainMenuCanvas.class);
+        quit();
 
         // Phone.restart resets soundOn to true, so false after the restart can only come from the
         // stored setting.
@@ -317,8 +328,6 @@
         Phone.waitFor(MainMenuCanvas.class);
         play(1);
         assertFalse(SettingsStore.soundOn);
-        Phone.key(-7);
-        Phone.tap(180, 160);
-        Phone.waitFor(MainMenuCanvas.class);
+        quit();
     }
 }
